The Dropbox album grid always shows two columns, so on tablets, in landscape and in wide split-screen windows each album cell becomes very large and few albums fit on screen. The grid should show more columns when there is room, while ordinary portrait phones keep two.

The grid is set up with a GridLayoutManager whose span count is the literal 2, and nothing about the device or window influences it. Each column therefore takes half of the list's width. That suits a portrait phone, but on a wide window the same two columns stretch until only a few albums fit on screen, and the user has to scroll much more to find one.

I want the count to follow the width, so I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two. A check for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full one. Measuring the RecyclerView would be more exact, but it has no width yet at this point, so the count would have to be corrected after layout. The configuration value is available immediately and describes the current window.

At 411dp the grid has two columns now, and 411 / 180 also gives 2, so a typical phone looks the same. At 800dp the present code still gives two columns of about 400dp each, while the new count is 4, at about 200dp each. The third column first appears at 540dp. A 320dp window divides to 1, and an undefined width, which reads as 0, divides to 0; the lower bound turns both into 2.

The count is computed while the view is being set up, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would remain until the view is next created, which still has to be checked. The album cells probably fill their column, and that is worth confirming on a tablet. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. ViewClickDispatcher refers to DropboxAlbumFragment.Companion, so the companion stays public and unnamed, and only private constants go into it.

@@ -43,7 +43,17 @@
 
 class DropboxAlbumFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Column count on a narrow window, and the fewest the album grid ever uses.
+         */
+        private const val MIN_ALBUM_COLUMNS = 2
+        /**
+         * A further column is added only when every column would still be at least this wide, so
+         * windows below 540dp keep two columns.
+         */
+        private const val MIN_ALBUM_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Set once in onCreateView and read by every other method, so none of them may run before the
@@ -175,8 +185,13 @@
         dropboxAlbumFragmentBinding.tvChoosePhoto.text = AppSession.appContent?.chooseMemoriesAfterLogIn?.getLocalizedText()
 
         dropboxAlbumFragmentBinding.rvDropboxAlbums.setHasFixedSize(true)
-        // Two columns of album items.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // As many columns as the current window width has room for, and never fewer than two. An
+        // undefined width reads as 0 and so also gives two.
+        val columnCount = maxOf(
+            MIN_ALBUM_COLUMNS,
+            resources.configuration.screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP
+        )
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         dropboxAlbumFragmentBinding.rvDropboxAlbums.layoutManager = gridLayoutManager
         albumAdapter = AlbumAdapter(imageSelectListener)
         dropboxAlbumFragmentBinding.rvDropboxAlbums.adapter = albumAdapter
